A protocol endpoint record carries a bound count, but the record only lets callers read it and overwrite it. Anyone who binds or unbinds volumes has to read, add and write back on their own, so two threads can lose a binding, and one unbind too many leaves a negative count without complaint.

We want the record to take binds and unbinds itself, one or several at a time, safely across threads, refusing impossible results and leaving the count untouched when it does. It should also be possible to find the least bound of several endpoints, the first winning a tie. Existing accessors must keep working.

The bound count on this bean is a plain int with a getter that returns it and a setter that replaces it. Nothing in those accessors knows that the number goes up when something is bound and down when it is released. Whoever keeps it current has to call getBoundCount, do the arithmetic and hand the result to setBoundCount. That is three steps for one event, and the bean has no say in whether they fit together.

The first consequence is a lost update. Suppose an endpoint has a count of 4 and two threads each bind one volume. Both read 4, both compute 5, both call setBoundCount(5), and the endpoint ends at 5 with six bindings on it. Neither accessor is synchronized and the field is not volatile, so a third thread is not even guaranteed to see that 5 promptly. With the new recordBinds, the two calls run one after the other under the bean's own lock; one returns 5, the other returns 6, and the count ends at 6.

The second consequence is a count that cannot be right. Take an endpoint at 2 and a caller that releases 3, perhaps because an unbind is replayed. Today that caller writes setBoundCount(2 - 3), and the setter stores -1 without a word. From then on the endpoint looks less loaded than an empty one. With recordUnbinds(3) the bean sees that 3 is more than 2, throws an IllegalStateException that gives both numbers and the endpoint's identifying name, and keeps 2.

I could clamp at zero instead of throwing, but that hides the fault and makes the next legitimate release wrong as well. An unbind without a matching bind means the caller's bookkeeping has drifted, and the place where it is noticed is the best place to say so. The check runs before the field is touched, so a refused call leaves the count exactly as it was and a caller may catch the exception and go on.

For the mechanism I considered turning the field into an AtomicInteger. The field has no business changing type, though: beans of this sort are probably written out or mapped by reflection somewhere, and an int that becomes an object is a needless risk there. The check and the update must also happen together, which a plain atomic add does not give. Synchronized methods on the bean cover both needs, keep the int, and are easy to read. The getter and setter have to join the same lock, otherwise a plain write could land in the middle of a recorded bind and readers would have no visibility guarantee.

The setter stays, and stays permissive. It is the way to load a count that is known from elsewhere, and existing callers may rely on it accepting whatever they pass, so I do not make it reject negatives. What I do add is a comment saying that it overwrites the count and that individual binds and unbinds belong in the new methods. The full constructor gets a similar sentence, since its boundCount argument is the starting point from which those methods move.

Both new methods take a number rather than always moving by one, because a batch of volumes bound together should not show up as a string of intermediate counts. They return the count after the change, so a caller who wants to know whether the last binding has gone does not need a second read that another thread could get in front of. A count of zero is allowed, since an empty batch is harmless; a negative one is an IllegalArgumentException, because otherwise recordBinds(-3) would be a back door round the unbind check. On the bind side the sum is compared as a long, so a count at Integer.MAX_VALUE is refused instead of wrapping to a negative number.

A reliable count is mostly of interest for deciding where the next binding goes, so the comparison belongs beside it. leastBound walks a collection and returns the candidate with the lowest count, keeping the first one on a tie. For endpoints with counts 3, 1 and 1 it returns the second. For an empty collection it returns null, which says that there is nothing to choose from. It reads each count once and remembers it, since asking the current best again on every step could compare against a number that has moved in the meantime.

I make it generic in the element type. NasPEBean and SanPEBean both extend this class, and someone holding a collection of one of them should get that type back without a cast. MultiVCenterManager already narrows a Collection of ProtocolEndPointBean by usage context, and that kind of filtering is best left there. So leastBound judges by count alone and its comment says so; guessing here which endpoints are eligible would tie the bean to rules that callers own.

Choosing and recording remain two steps. Two threads can pick the same endpoint and then both record a bind on it. The counts are still correct afterwards; only the balance is off by one until the next choice. Closing that gap would need a lock over the whole set of candidates, which a single bean cannot sensibly hold, so I accept it.

The messages use getIdentifyingShortName, which returns the path here and therefore prints null while no path is set. A subclass may answer differently, and then the message follows it, which is what I want. None of the new method names starts with get or is, so a mapper that discovers properties by accessor name should find the same set as before. The signatures of the existing accessors keep their names, parameters and return types, so callers and subclasses should compile as they do now.

A test should pin down a bind and a release with their returned counts, then the refused release of 3 from 2, checking that getBoundCount still gives 2. It should cover the negative argument for both methods, the zero batch, and a bind of 1 at Integer.MAX_VALUE. A concurrent case with several threads each recording many binds should end at the exact total. For leastBound, the tie, the single candidate and the empty collection are enough, plus one call with a subclass collection to hold the return type in place.

@@ -2,10 +2,12 @@
  * Carries the common state of a protocol endpoint record, such as a generated UUID, bound count,
  * controller id, flexVolUuid, path and version, behind getters and setters. Subclasses such as
  * NasPEBean add protocol-specific fields. getIdentifyingShortName derives its result from the
- * path.
+ * path. Binds and unbinds are recorded on the bean itself through recordBinds and recordUnbinds,
+ * and leastBound compares endpoints by the resulting count.
  */
 package com.soltevo.vasa.provider.externalservice.provisioning.model;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class ProtocolEndPointBean {
@@ -15,6 +17,9 @@
      * no-argument constructor keep it null.
      */
     private UUID _id;
+    /**
+     * Guarded by the lock of this bean, so that a recorded bind or unbind is never lost.
+     */
     private int boundCount;
     private long controllerId;
     private String flexVolUuid;
@@ -25,6 +30,9 @@
 
     public ProtocolEndPointBean(){}
 
+    /**
+     * The given boundCount is the starting point; recordBinds and recordUnbinds move on from it.
+     */
     public ProtocolEndPointBean(int boundCount, long controllerId, String flexVolUuid, int hosedValue, String path, boolean protocolEndpoint, int version) {
         // Each call draws a new random UUID, so two beans built from the same arguments still get
         // different ids.
@@ -42,12 +50,50 @@
         return _id;
     }
 
-    public int getBoundCount() {
+    public synchronized int getBoundCount() {
         return boundCount;
     }
 
-    public void setBoundCount(int boundCount) {
+    /**
+     * Overwrites the count with a known value. To count single binds and unbinds, use recordBinds
+     * and recordUnbinds, which do not lose updates made by other threads.
+     */
+    public synchronized void setBoundCount(int boundCount) {
         this.boundCount = boundCount;
+    }
+
+    /**
+     * Adds count new bindings and returns the bound count that results. If the total does not fit
+     * an int, throws IllegalStateException and leaves the bound count as it was.
+     */
+    public synchronized int recordBinds(int count) {
+        checkBindingCount(count);
+        if ((long) boundCount + count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot record " + count + " binds on protocol endpoint "
+                    + getIdentifyingShortName() + ": bound count is " + boundCount);
+        }
+        boundCount += count;
+        return boundCount;
+    }
+
+    /**
+     * Takes away count bindings and returns the bound count that results. If fewer are bound,
+     * throws IllegalStateException and leaves the bound count as it was.
+     */
+    public synchronized int recordUnbinds(int count) {
+        checkBindingCount(count);
+        if (count > boundCount) {
+            throw new IllegalStateException("Cannot record " + count + " unbinds on protocol endpoint "
+                    + getIdentifyingShortName() + ": bound count is " + boundCount);
+        }
+        boundCount -= count;
+        return boundCount;
+    }
+
+    private static void checkBindingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of bindings must not be negative: " + count);
+        }
     }
 
     public long getControllerId() {
@@ -115,4 +161,23 @@
     public String getIdentifyingShortName() {
         return getPath();
     }
+
+    /**
+     * Picks the candidate with the lowest bound count; on a tie the one met first wins. Only the
+     * counts are compared, so callers first drop endpoints that cannot serve the binding. Returns
+     * null when there are no candidates.
+     */
+    public static <T extends ProtocolEndPointBean> T leastBound(Collection<T> candidates) {
+        T best = null;
+        int bestCount = 0;
+        for (T candidate : candidates) {
+            // Read each count only once, as another thread may change it during the walk.
+            int count = candidate.getBoundCount();
+            if (best == null || count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
